loopFileChecks tests the same file on each of its nine passes, but always returns an empty map, so a caller can learn the outcome only from the console. The returned map should say how many passes found the file, under "present", and how many did not, under "absent". Console output should stay as it is.

Each pass of loopFileChecks builds a new File, asks stamp.exists() once and sends a status line to the console through printFileStatus. The answer is then dropped, and the method ends with a fresh empty HashMap. The file can appear or vanish between passes, and that is the only thing repeated checking can reveal, yet the caller cannot see it without reading the printed text. The return type is already a map, so there is a natural place for the result.

I count inside the branch that already runs when the file exists, so the totals rest on the same exists() answer as the printed line. A second check after the loop would be simpler, but it could disagree with what was printed and would say nothing about earlier passes. One count of hits is enough: counter has gone up once per completed pass, so the misses are counter minus found, and the two totals always add up to the number of passes. I keep the raw HashMap return type so the signature does not move, and use a typed local map to avoid unchecked puts.

If the file is missing throughout, the method returns an empty map today; it will return present 0 and absent 9. If the file turns up after the fourth pass and stays, today's result is again empty, while the new one is present 5 and absent 4. Both keys are always set, even at zero, so a caller need not treat a missing key as a special case. The printed lines and their order do not change, since only a local count is added between them.

The visible difference is that the map is no longer empty. Code that relies on emptiness would notice, which is improbable but still has to be checked. The class comment says results are new empty objects, unstarted Threads or helper values, so it needs an exception for this method, and the method's own comment should name the keys. A test should pin down both keys for an absent file and for a present one, and that they sum to nine. The path is fixed in the method, so the present case needs a file created at that path.

@@ -3,8 +3,9 @@
  * that each print a single line. No method keeps state or uses its parameters. Methods either loop
  * a fixed or helper-driven number of times, branch once on File.exists() or on clock readings, or
  * throw and catch their own Exception before returning. Results are new empty objects, unstarted
- * Threads or values built by welsarel helpers. Threads started here are never joined, so their
- * output can arrive after the method has returned.
+ * Threads or values built by welsarel helpers, except that loopFileChecks returns a map of how many
+ * passes found its file. Threads started here are never joined, so their output can arrive after
+ * the method has returned.
  */
 package app.clock5;
 
@@ -364,9 +365,11 @@
 
 	/**
 	 * counter grows by one per pass while limit stays fixed, so the loop ends after nine
-	 * passes.
+	 * passes. The returned map holds the number of passes that found the file under "present"
+	 * and the number that did not under "absent". Both keys are always set.
 	 */
 	public HashMap loopFileChecks(byte[] payload) {
+		int found = 0;
 		int limit = 9;
 		int counter = 0;
 		while (counter < limit) {
@@ -378,6 +381,7 @@
 
 			if (stamp.exists()) {
 				StringBuilderHelper.printFileStatus(stamp, new StringBuilder(), "File is exists!!", System.out);
+				found++;
 			}
 
 			else {
@@ -385,7 +389,12 @@
 			}
 			counter++;
 		}
-		return new HashMap();
+
+		// counter now equals the number of passes made, so the rest of them missed the file.
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		totals.put("present", found);
+		totals.put("absent", counter - found);
+		return totals;
 	}
 
 	public Thread spawnThreadThenLog() {
